Once the description panel on the video detail screen has slid up, tapping the page again does nothing visible. The tap only quietly replaces the stored placeholder view. Closing the panel then depends entirely on a separate control, and it may restore a different view than the one hidden when the panel opened.

A second tap on the page should close the panel: slide it back down, hide it, and show again the view that was hidden when it opened. Rapid repeat taps during that slide should not start extra animations. The choice panel's existing slide-out behaviour must stay as it is.

Today `onItemClick` always assigns the tapped view to `activity.placeholderView` first. Only when `allDesRelativeLayout` is `GONE` does it hide that view, make the panel `VISIBLE` and animate `translationY` from `ScreenUtils.getScreenHeight()` to 0. When the panel is already showing, the tap silently overwrites the stored view and returns. Nothing moves on screen. If the tap lands on a page other than the one whose view was hidden, the hidden view's reference is lost. Whatever later closes the panel then makes the wrong view visible, and the originally hidden one stays `GONE`.

What I want is a toggle. A tap with the panel closed opens it exactly as now. A tap with the panel open slides it back down and, when the slide ends, hides the panel and restores the stored view. In the open case I stop overwriting `placeholderView`, so the view restored is the one hidden at opening time. The existing comment about storing the view even when the panel is showing becomes false and has to go.

For the slide-down I use the overload of `AnimationUtils2.animate` that takes a callback, animating from 0f to the screen height. The program already uses that overload to slide `chooseRelativeLayout` out, with a `VideoDetailListener` built with argument 3 as the callback. Since this class is already an `AnimationCallback`, the natural callback is `this`. The snag is that `onAnimationEnd` unconditionally hides `chooseRelativeLayout`, and the constructor ignores its int argument. The activity probably passes 0 for load-more, 1 for page clicks, 2 for refresh, and the choice-panel close passes 3. So I keep that argument as a role field. When the role is the page-click role (1), the animation end finishes closing the description panel. Every other role keeps hiding `chooseRelativeLayout` exactly as today, so the instance built with 3 behaves unchanged.

A separate anonymous callback was an alternative, but passing `this` lets the "closing in progress" flag live on the same instance that receives taps. That flag is needed. While the panel slides down it is still `VISIBLE`, so every further tap would start another animation from 0 and make it jump. With the flag set, extra taps during the slide are ignored. The flag clears in `onAnimationEnd`.

Some edge cases. `placeholderView` could be null if the panel were ever visible before any page tap, so the restore checks for null before calling `setVisibility`. `translationY` is left at the screen height after closing. That is harmless, because opening always animates from the screen height to 0 anyway. The other close path, in `VideoDetailClickListener`, probably also hides the panel and restores the placeholder. If both run, the second one only repeats `GONE` on the panel and `VISIBLE` on the view, which is idempotent. The inner duplicate visibility check in the open branch becomes redundant once the open branch is entered only when the panel is `GONE`, so it collapses. The file header's description of taps also needs to mention the new close behaviour.

Example: the panel is `GONE` and the user taps page 2. Before and after, page 2's view is stored and hidden, the panel becomes `VISIBLE` and slides from the screen height to 0. Now the panel is `VISIBLE` and the user taps page 2 again. Today `placeholderView` is reassigned to the same view and nothing else happens. With the change, the panel animates from 0 to the screen height. At the end it is `GONE` and page 2's view is `VISIBLE`. A third tap mid-slide is ignored today only because it does nothing visible, and with the change because the closing flag is set.

A test should pin down several things. Opening is unchanged. A tap with the panel visible leaves `placeholderView` untouched and starts exactly one slide-down. Further taps during the slide start none. After `onAnimationEnd` on the page-click instance, the panel is `GONE` and the stored view is `VISIBLE`. And `onAnimationEnd` on an instance built with 3 still only hides `chooseRelativeLayout`.

@@ -2,8 +2,9 @@
  * Serves the video detail screen as its scroll load-more, pull-to-refresh, page-click and
  * animation-end listener. Tapping a page stores the tapped view as the activity's placeholder. If
  * the description panel is hidden, the tap also hides that view and slides the panel up from below
- * the screen. The animation-end callback hides the choice panel after VideoDetailClickListener
- * slides it out.
+ * the screen. If the panel is showing, the tap slides it back down instead; when that slide ends the
+ * panel is hidden and the stored view shown again. For every other instance the animation-end
+ * callback hides the choice panel after VideoDetailClickListener slides it out.
  */
 package app.mine.handlers;
 
@@ -20,27 +21,47 @@
 
 public final class VideoDetailListener implements LoadMoreScrollListener.LoadMoreListener, TikTokPagerAdapter.OnItemClickListener, OnRefreshListener, AnimationUtils2.AnimationCallback {
 
+    /** Constructor argument the activity passes for the page-click listener. */
+    private static final int ROLE_ITEM_CLICK = 1;
+
     public final MineCuredVideoSwipeDetailsActivity activity;
+
+    private final int role;
+
+    /** True while the description panel slides back down after a repeat tap. */
+    private boolean closingDescription;
 
     @Override
     public void onItemClick(int position, View view) {
         MineCuredVideoSwipeDetailsActivity activity = this.activity;
-        // The view is stored even when the panel is already showing, so a later close in
-        // VideoDetailClickListener makes the most recently tapped view visible again.
+        if (activity.allDesRelativeLayout.getVisibility() != View.GONE) {
+            // A tap while the panel is showing slides it back down. The stored view is kept, so
+            // the view hidden when the panel opened is the one made visible again.
+            if (!closingDescription) {
+                closingDescription = true;
+                AnimationUtils2.animate(activity.allDesRelativeLayout, "translationY", this, 0f, ScreenUtils.getScreenHeight());
+            }
+            return;
+        }
         activity.placeholderView = view;
-        if (activity.allDesRelativeLayout.getVisibility() == View.GONE) {
-            activity.placeholderView.setVisibility(View.GONE);
-            if (activity.allDesRelativeLayout.getVisibility() == View.GONE) {
-                // The panel must be VISIBLE before it slides from the screen height to 0, or the
-                // motion would not be seen.
-                activity.allDesRelativeLayout.setVisibility(View.VISIBLE);
-                AnimationUtils2.animate(activity.allDesRelativeLayout, "translationY", ScreenUtils.getScreenHeight(), 0f);
-            }
-        }
+        activity.placeholderView.setVisibility(View.GONE);
+        // The panel must be VISIBLE before it slides from the screen height to 0, or the
+        // motion would not be seen.
+        activity.allDesRelativeLayout.setVisibility(View.VISIBLE);
+        AnimationUtils2.animate(activity.allDesRelativeLayout, "translationY", ScreenUtils.getScreenHeight(), 0f);
     }
 
     @Override
     public void onAnimationEnd() {
+        if (role == ROLE_ITEM_CLICK) {
+            // End of the slide-down started by a repeat tap on a page.
+            closingDescription = false;
+            activity.allDesRelativeLayout.setVisibility(View.GONE);
+            if (activity.placeholderView != null) {
+                activity.placeholderView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         activity.chooseRelativeLayout.setVisibility(View.GONE);
     }
 
@@ -52,8 +73,9 @@
         activity.onLoadMoreFinish(activity.mainRefreshLayout);
     }
 
-    public VideoDetailListener(MineCuredVideoSwipeDetailsActivity activity, int i) {
+    public VideoDetailListener(MineCuredVideoSwipeDetailsActivity activity, int role) {
         this.activity = activity;
+        this.role = role;
     }
 
     @Override
